The server image splash starts its skip countdown as soon as the image request is issued, not when the picture is on screen. A slow image eats into its display time, and a broken link leaves a blank screen until the countdown runs out. The video splash does wait for playback, but it has no limit: if the video never gets ready and never reports an error, the launch hangs behind the progress dialog. Both media splashes should count down only once the media is showing, move on as soon as it fails, and give up after a bounded wait.

The success branch of the splash config request handles two kinds of server media. For type 1 it asks Glide to load the URL into `image`, as a GIF or as a bitmap. Straight after issuing that request it closes the progress dialog, sets the "跳过 Ns" label and starts `MyCount`. For type 2 it registers a state listener on `player` and calls `start()`. The countdown begins only when the listener sees state 2, and `VideoView.STATE_ERROR` routes on through `nextStep`. So the two paths behave differently. The video countdown is tied to the media being ready, while the image countdown is tied only to the request being sent.

This causes two problems in the image path. A slow image uses up part of the promised seconds. With `getSecond()` of 5 the timer runs 6050 ms, and routing happens at the tick that sees 1 whole second left, about 5 s after the request. If the image takes 2 s to arrive, the user sees a placeholder for 2 s and the ad for about 3 s. A failed image is worse: Glide gives up, nothing is drawn, and the screen still waits out the full countdown before moving on. In the video path the problem is the opposite. If the stream stalls without reaching state 2 and without an error, nothing ever starts a countdown. The only ways out are user actions, such as pressing the skip label.

I want both media splashes to follow one rule. The countdown starts when the media is actually showing. A failure routes on at once. A wait with no answer is cut off after a fixed limit. The video path already has most of this, so I am bringing the image path up to it and adding the missing limit to both.

For the image I attach a Glide `RequestListener` to each of the two builders. The file uses the Glide API where `asGif()` and `asBitmap()` come after `load(...)`. So the listener types are `RequestListener<String, GifDrawable>` and `RequestListener<String, Bitmap>`, with `onException` and `onResourceReady`. Both return false, so Glide still sets the resource on `image` as it does now. That needs four imports: `Bitmap`, `GifDrawable`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

The countdown start is now needed from three places, so I move it into one helper, `onSplashMediaReady`. Those places are the GIF listener, the bitmap listener and video state 2. The helper closes the progress dialog, sets the label and starts `MyCount` with the same `getSecond() * 1000 + 1050` length as today. The long comment that explains the 1050 ms offset moves with it. Video state 2 still hides `image` and shows `player` before calling the helper, so what the video shows stays the same. A matching `onSplashMediaFailed(Authorization)` closes the dialog and calls `nextStep`. The video's `STATE_ERROR` case and both `onException` callbacks use it.

For the limit I post a Runnable on the existing main-thread `handler` before any media is requested. If the media is not ready within the limit, the Runnable calls `nextStep` with the token captured for this request. The ready and failed helpers remove it. I keep the Runnable in a field so I can cancel just this one rather than clearing the handler, because the handler is shared with the SplashAD no-ad delay. The limit is a new constant of 5000 ms. I do not reuse `AD_TIME_OUT`, because that is the third-party ad load timeout handed to the SDK, and a server video may well need longer than 3000 ms to prepare.

Order matters for the image path. Glide can deliver a memory-cache hit inside the `into()` call itself. If the timeout were posted after the Glide call, a cached image would start the countdown first, and only then would a timeout be posted. That timeout would later route on in the middle of the countdown. So `waitForSplashMedia(Authorization)` is called before the Glide request in the image branch and before `player.start()` in the video branch. The helper also cancels any earlier pending timeout before posting, so a repeated call cannot leave two behind.

Late callbacks are the other edge. If the timeout fires first, `nextStep` calls `finish()`. An image that then arrives, or a video that reaches state 2, must not start a countdown on a closing screen. So both helpers return early when `isFinishing()` is true. A failure that arrives after the timeout is then ignored too, instead of starting a second main or login screen. If the media becomes ready first, the timeout is removed and cannot fire during the countdown. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` already covers a timeout still pending when the screen is destroyed. Its comment only mentions the SplashAD delay, so I correct it to mention the media wait as well.

Some behaviour a user can notice changes in the image path. The progress dialog now stays up until the image is drawn, not only until the request is sent. A broken image URL leads to the next screen right away instead of after the countdown. A cached or fast image still shows the full "跳过 5s" sequence, because the helper sets exactly the label text the old code set. The video path keeps its label, visibility changes and error routing. The only additions are the 5000 ms limit and the shared helper.

Here are the numbers for an image with `getSecond()` 5 that takes 2000 ms to load. Today the countdown starts at 0 ms and routing happens at about 5000 ms, so the image is visible for about 3000 ms. With the change the countdown starts at 2000 ms, and routing happens at about 7000 ms, so the image is visible for the full 5 s.

For an image whose request fails after 300 ms, routing happens today at about 5000 ms behind an empty view. With the change it happens at 300 ms. For a video that stays stuck without an error, nothing routes today. With the change `nextStep` runs 5000 ms after `start()`.

I considered simply starting the image countdown later with a fixed delay, but that guesses at load time and still shows nothing for broken links. I also considered reusing `onDestroy`-style blanket clearing of `handler` when the media becomes ready, but that would also drop a SplashAD delay. The two paths never run together today, but cancelling by reference is the safer contract. Using Glide's own listener mirrors what the video path already does with the player's state listener, so both media types now key off the library reporting readiness.

Nothing outside the media splash changes. The `isClose` branch, the unknown-type branch and the whole `fialed` path with the TTAdNative and SplashAD splashes are untouched. `MyCount` keeps its tick logic, and `nextStep` keeps its token routing. The skip label stays clickable throughout the wait, so a user can still leave early, and the timeout is then dropped with the screen.

A test should check three things. A cached image starts exactly one countdown and no timeout fires afterwards. A failing image calls `nextStep` once and does not call it again at the limit. A ready callback that arrives after the timeout has routed on does not create `myCount`. For the video, it should check that `STATE_ERROR` before state 2 routes once, and that a player that never reports anything routes after 5000 ms.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -29,6 +30,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -75,6 +79,16 @@
      * onDestroy so a late tick cannot navigate from a closed screen.
      */
     private CountDownTimer myCount;
+    /**
+     * Longest time, in ms, the server image or video may take to become ready before the flow
+     * moves on without it.
+     */
+    private static final int MEDIA_LOAD_TIME_OUT = 5000;
+    /**
+     * Pending give-up for a server image or video that has not loaded yet; null once the media is
+     * ready, has failed or the wait has run out.
+     */
+    private Runnable mMediaTimeout;
     private FlashDataModel mFlashDataModel;
     /**
      * Set once the screen has stopped, so the next onResume moves straight on instead of showing
@@ -200,22 +214,46 @@
                     // Type 1 is a still or animated image, type 2 a video, and any other type
                     // skips the splash.
                     if (mFlashDataModel.getType() == 1) {
+                        // The wait is armed before the request, because a cached image can be
+                        // reported ready inside into() itself. The countdown starts only once the
+                        // image is drawn, and a failed load routes on at once.
+                        waitForSplashMedia(Authorization);
                         //gif图片
                         if (mFlashDataModel.getUrl().contains(".gif")) {
                             // A URL containing ".gif" is loaded as an animated GIF; every other
                             // URL is loaded as a bitmap.
-                            Glide.with(image.getContext()).load(mFlashDataModel.getUrl()).asGif().into(image);
+                            Glide.with(image.getContext()).load(mFlashDataModel.getUrl()).asGif()
+                                    .listener(new RequestListener<String, GifDrawable>() {
+                                        @Override
+                                        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                                            onSplashMediaFailed(Authorization);
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                            onSplashMediaReady();
+                                            return false;
+                                        }
+                                    })
+                                    .into(image);
                         } else {
-                            Glide.with(image.getContext()).load(mFlashDataModel.getUrl()).asBitmap().into(image);
+                            Glide.with(image.getContext()).load(mFlashDataModel.getUrl()).asBitmap()
+                                    .listener(new RequestListener<String, Bitmap>() {
+                                        @Override
+                                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                                            onSplashMediaFailed(Authorization);
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                            onSplashMediaReady();
+                                            return false;
+                                        }
+                                    })
+                                    .into(image);
                         }
-                        closeProgress();
-                        tiaoguo.setText("跳过 " + mFlashDataModel.getSecond() + "s");
-                        // The extra 1050 ms lines the ticks up with the label. For second = 5 the
-                        // timer runs 6050 ms: the first tick sees 6050 / 1000 = 6 and shows 5, and
-                        // ticks at about 5050, 4050, 3050 and 2050 show 4, 3, 2 and 1. The tick at
-                        // about 1050 gives 1 and calls nextStep.
-                        myCount = new MyCount((mFlashDataModel.getSecond() * 1000) + 1050, 1000);
-                        myCount.start();
                     } else if (mFlashDataModel.getType() == 2) {
                         //视频广告
 
@@ -234,18 +272,14 @@
                                     // A playback error skips the video ad and continues with the
                                     // normal routing.
                                     case VideoView.STATE_ERROR:
-                                        closeProgress();
-                                        nextStep(Authorization);
+                                        onSplashMediaFailed(Authorization);
                                         break;
                                     // On state 2 the placeholder image is hidden, the video is
                                     // shown and the countdown begins.
                                     case 2:
-                                        closeProgress();
                                         image.setVisibility(View.GONE);
                                         player.setVisibility(View.VISIBLE);
-                                        tiaoguo.setText("跳过 " + mFlashDataModel.getSecond() + "s");
-                                        myCount = new MyCount((mFlashDataModel.getSecond() * 1000) + 1050, 1000);
-                                        myCount.start();
+                                        onSplashMediaReady();
 
                                         break;
                                     default:
@@ -255,6 +289,9 @@
                             }
                         });
 
+                        // A video that neither reaches state 2 nor reports an error within the
+                        // load limit is dropped and the flow routes on.
+                        waitForSplashMedia(Authorization);
                         // URL and player factory are set before start(). Looping keeps the video
                         // going until the countdown, a skip or a click leaves the screen.
                         player.setScreenScaleType(3);
@@ -367,6 +404,62 @@
         splashAD.fetchAndShowIn(adContainer);
     }
 
+    /**
+     * Arms the load limit for the server image or video. If neither ready nor failed is reported
+     * within MEDIA_LOAD_TIME_OUT ms, the splash is dropped and the flow routes on with the given
+     * token.
+     */
+    private void waitForSplashMedia(final String Authorization) {
+        cancelMediaTimeout();
+        mMediaTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mMediaTimeout = null;
+                nextStep(Authorization);
+            }
+        };
+        handler.postDelayed(mMediaTimeout, MEDIA_LOAD_TIME_OUT);
+    }
+
+    private void cancelMediaTimeout() {
+        if (mMediaTimeout != null) {
+            handler.removeCallbacks(mMediaTimeout);
+            mMediaTimeout = null;
+        }
+    }
+
+    /**
+     * Called once the image is drawn or the video reaches state 2. A screen already finishing, for
+     * example after the load limit ran out, starts no countdown.
+     */
+    private void onSplashMediaReady() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelMediaTimeout();
+        closeProgress();
+        tiaoguo.setText("跳过 " + mFlashDataModel.getSecond() + "s");
+        // The extra 1050 ms lines the ticks up with the label. For second = 5 the
+        // timer runs 6050 ms: the first tick sees 6050 / 1000 = 6 and shows 5, and
+        // ticks at about 5050, 4050, 3050 and 2050 show 4, 3, 2 and 1. The tick at
+        // about 1050 gives 1 and calls nextStep.
+        myCount = new MyCount((mFlashDataModel.getSecond() * 1000) + 1050, 1000);
+        myCount.start();
+    }
+
+    /**
+     * Called when the image or video cannot be shown; the splash is skipped and the flow routes on
+     * at once, unless the screen is already finishing.
+     */
+    private void onSplashMediaFailed(String Authorization) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelMediaTimeout();
+        closeProgress();
+        nextStep(Authorization);
+    }
+
     private void nextStep(String Authorization) {
         // A non-empty token opens MainActivity_, and a missing or empty one opens LoginActivity_;
         // both close the progress dialog and finish the splash.
@@ -499,8 +592,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the video player, drops any delayed routing posted after a SplashAD failure,
-        // and stops the countdown so none of them acts on a destroyed screen.
+        // Releases the video player, drops any delayed routing posted after a SplashAD failure or
+        // for a server image or video still loading, and stops the countdown so none of them acts
+        // on a destroyed screen.
         player.release();
         handler.removeCallbacksAndMessages(null);
         if (myCount != null) {
